The tests for the automatic mode of the wooden fish and prayer bead pages only ever switch it on. Nothing checks that switching it off ends the automatic beats, that the stored setting follows, or that the settings screens' toggle goes back to off. A page that ignored the off switch would still pass every test. Please cover the way back: off means silence while taps and drags keep working, and on starts it again. Also cover the fish page resuming its beats when it is shown again, and the switch reaching only the named, live page.

The automatic mode is a switch with two positions, but the tests only exercise one of them. The fish test posts an `EventBusData` with `true` and event code 3 to `FishFragment`, the bead test does the same for `BeadFragment`, and both settings tests click `tvAutomaticFish` once and check for `set_ic_on`. No line in these places ever sends `false` or clicks the toggle a second time.

That matters because the off direction is where a repeating timer usually goes wrong. Starting one is visible at once, while failing to stop one only shows as a sound that keeps coming. A page that handled the event by starting its beats whatever the flag says would satisfy everything these tests assert about the mode today.

A trace of the fish test makes this concrete. The initial tap leaves `played.size` at 1, the event with `true` brings it to 2, 900 ms of idling leaves it at 2, and the next interval brings it to 3. Then another main tab is opened, 1800 ms pass, and the size must still be 3. The test ends there with the mode still on, so a page that cannot be switched off passes.

With the new steps the same page fails. Suppose the size is 4 once the fish page is back and has beaten again. I send `false`, remember 4 as `beats`, and idle for 1800 ms. The beats come every 1500 ms, so a page that ignored the flag plays at least once more and reaches 5, where the assertion expects 4. A page that obeys the flag stays at 4, and the following tap takes it to exactly 5.

The fish page has to be visible for the silence to mean anything. The present test leaves it hidden behind the incense page, and a hidden page is already expected to play nothing, so switching it off there would prove nothing. I therefore go back to main tab 0 first and wait until `played.size` exceeds 3. That step is worth having by itself, because it pins that hiding the page only pauses the mode.

I wait for more than 3 and not for exactly 4. Finding the resumed page pumps the looper for an unknown time, and the page may beat at once or after a full interval when it returns. Either is acceptable behaviour, so an exact count would tie the test to a detail nobody has asked for. After the off switch, by contrast, the count must be exact, since silence is the whole point.

I look the fish page up again after returning, through `main.page<HomeFragment>().page<FishFragment>()`, and do not reuse the old `fish` reference. The pager probably keeps the fragment alive, but the test does not need to rely on that. If the page were created anew, the tap would still land on the instance that is on screen.

The bead test needs a slightly different shape. Its time is moved by `advance`, and the ring turns by itself, so a turn may already be under way when the switch goes off. Whether the ring stops dead or finishes that turn is a matter of taste, so I give it 2000 simulated ms to come to rest, clear `played`, and only then require that another 5000 ms add nothing. In the on state the same 5000 ms yield at least two plays, so an ignored switch cannot slip through.

In both tests the manual gesture follows the silence. This guards against the opposite mistake, where switching off disables the page's sound altogether: a fish tap must still float `烦恼-1` and play one sound, and a drag must still float the same text and play the bead music. After that I switch the mode on again, because a timer that can be stopped but never restarted is the other common failure of such code.

The settings screens need the second click. Today one click must show `set_ic_on` and store `true`, which a toggle that always sets itself on would pass. I click again and expect `set_ic_off` and a stored `false`, then click a third time so that the mode is on again. The third click is deliberate: the steps that follow in both tests run with the mode on now, and they should keep doing so. I assume that both settings screens use the same off icon that goes with `set_ic_on`, which is the natural pairing but has to be confirmed by a run.

The test about events reaching only the named live screen is the right home for the isolation checks. It already shows that a text sent to `FishFragment` leaves `blessingTextBase` alone, and that nothing changes once the main screen is closed. The automatic switch has the same two risks, with `AutomaticFish` for one page and `AutomaticFishBase` for the other. I read both keys as a pair, so on must give `true, false` and off must give `false, false`. After the screen is closed, sending `true` must leave the pair at `false, false`.

One inference needs care here. The bead test already shows that the event alone stores `AutomaticFishBase`. For the fish page I expect the event to store `AutomaticFish` in the same way, since its text event is stored under `blessingText` straight away, but that symmetry is probable and not yet proven by these lines. If it turned out otherwise, the new assertions would point at a real difference between the two pages.

Since the event is now sent many times with either flag, I put it behind one small function that takes the page class and the flag, so the bare code 3 stands in a single place. The two hand-written loops over `System.currentTimeMillis()` in the fish test become one function too, because the off check needs a third wait of the same kind. I do not swap the fish test over to `advance`: its present loops measure real time, and changing the clock would alter what the existing checks mean.

No existing check is dropped or loosened: the waits of 900 ms and 1800 ms keep their length, and the expected counts of 2 and 3 stay as they are. The visible cost is running time, because the fish test now idles another 1800 ms of real time and waits for the resumed beat on top of that. I consider that acceptable, since silence can only be shown by waiting longer than one interval.

@@ -225,6 +225,20 @@
         while (looper.nextScheduledTaskTime.toMillis() in 1..end) looper.runOneTask()
     }
 
+    /**
+     * Idles the looper for ms of real time, for checks that nothing more plays while the clock
+     * runs on.
+     */
+    private fun idleFor(ms: Long) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < ms) ShadowLooper.idleMainLooper()
+    }
+
+    /** Switches the automatic mode of the fish or bead page on or off through its event, code 3. */
+    private fun automatic(page: Class<out Fragment>, on: Boolean) {
+        EventBus.postData(EventBusData(on, page.name, true, "", 3))
+    }
+
     /** The downloaded background music of 上香 and 手串, once MainModel has set each fragment's play url. */
     private fun backgroundMusic(): Pair<String, String> {
         // Expected files: res2.wav for incense and res4.wav for beads under filesDir/背景音乐; the
@@ -308,12 +322,11 @@
         assertEquals(R.mipmap.sbgd_im_my_bg, resId(fish.binding.root))
 
         // auto mode: one more (counted by its sound) at once, then one every 1.5 s
-        EventBus.postData(EventBusData(true, FishFragment::class.java.name, true, "", 3))
+        automatic(FishFragment::class.java, true)
         assertTrue(idleUntil { played.size == 2 })
-        val first = System.currentTimeMillis()
         // 900 ms of real time with the looper idled is less than one interval, so no second beat
         // may play yet.
-        while (System.currentTimeMillis() - first < 900) ShadowLooper.idleMainLooper()
+        idleFor(900)
         assertEquals(2, played.size)
         assertTrue(idleUntil(3000) { played.size == 3 })
         assertEquals(muyu(), played.last())
@@ -321,9 +334,30 @@
         // another main tab: the fish page is no longer shown and adds nothing
         main.binding.tabLayout.getTabAt(1)!!.view.performClick()
         main.page<PerfumeFragment>()
-        val hidden = System.currentTimeMillis()
-        while (System.currentTimeMillis() - hidden < 1800) ShadowLooper.idleMainLooper()
+        idleFor(1800)
         assertEquals(3, played.size)
+
+        // shown again: the beats go on by themselves
+        main.binding.tabLayout.getTabAt(0)!!.view.performClick()
+        val shown = main.page<HomeFragment>().page<FishFragment>()
+        assertTrue(idleUntil(3000) { played.size > 3 })
+        assertEquals(muyu(), played.last())
+
+        // switched off while shown: 1800 ms is more than one interval, yet nothing plays
+        automatic(FishFragment::class.java, false)
+        assertFalse(prefs.getDataBoolean("AutomaticFish"))
+        val beats = played.size
+        idleFor(1800)
+        assertEquals(beats, played.size)
+        // Only the automatic beats end: a tap still floats the blessing and plays its sound.
+        shown.binding.ivFishImage.performClick()
+        assertEquals("烦恼-1", floats(shown.binding.addView).last())
+        assertEquals(beats + 1, played.size)
+
+        // switched on again: one more at once, as the first time
+        automatic(FishFragment::class.java, true)
+        assertTrue(idleUntil { played.size == beats + 2 })
+        assertTrue(prefs.getDataBoolean("AutomaticFish"))
     }
 
     @Test
@@ -370,6 +404,13 @@
         set.binding.tvAutomaticFish.performClick()
         assertEquals(R.mipmap.set_ic_on, switchIcon(set.binding.tvAutomaticFish))
         assertTrue(prefs.getDataBoolean("AutomaticFish"))
+        // A second click takes both back; a third leaves the mode on for the steps below.
+        set.binding.tvAutomaticFish.performClick()
+        assertEquals(R.mipmap.set_ic_off, switchIcon(set.binding.tvAutomaticFish))
+        assertFalse(prefs.getDataBoolean("AutomaticFish"))
+        set.binding.tvAutomaticFish.performClick()
+        assertEquals(R.mipmap.set_ic_on, switchIcon(set.binding.tvAutomaticFish))
+        assertTrue(prefs.getDataBoolean("AutomaticFish"))
         set.binding.ecInput.setText("功德+1")
 
         // closing sends the image, the sound and the text
@@ -418,8 +459,18 @@
         assertEquals("功德+1", prefs.getDataString("blessingText"))
         assertEquals("null", prefs.getDataString("blessingTextBase"))
 
+        // The automatic switch goes by name as well: only the fish page's key follows it, on and
+        // off, while the bead page's key stays false.
+        fun switches() = listOf("AutomaticFish", "AutomaticFishBase").map { prefs.getDataBoolean(it) }
+        automatic(FishFragment::class.java, true)
+        assertEquals(listOf(true, false), switches())
+        automatic(FishFragment::class.java, false)
+        assertEquals(listOf(false, false), switches())
+
         // After the main screen is destroyed, an event to FishFragment changes nothing.
         close(controllers.last())
+        automatic(FishFragment::class.java, true)
+        assertEquals(listOf(false, false), switches())
         EventBus.postData(EventBusData("后来", FishFragment::class.java.name, true, "", 2))
         assertEquals("功德+1", prefs.getDataString("blessingText"))
     }
@@ -438,12 +489,30 @@
 
         // Cleared so the auto-mode checks count only new plays.
         played.clear()
-        EventBus.postData(EventBusData(true, BeadFragment::class.java.name, true, "", 3))
+        automatic(BeadFragment::class.java, true)
         // 5000 simulated ms in auto mode yield at least two plays, all of the bead music, and the
         // switch is stored under AutomaticFishBase.
         advance(5000)
         assertTrue(played.size >= 2 && played.all { it == DataSource.toDataSource(music) })
         assertTrue(prefs.getDataBoolean("AutomaticFishBase"))
+
+        // switched off: a turn already under way may end, after that the ring rests
+        automatic(BeadFragment::class.java, false)
+        assertFalse(prefs.getDataBoolean("AutomaticFishBase"))
+        advance(2000)
+        played.clear()
+        advance(5000)
+        assertTrue(played.isEmpty())
+        // A finger still turns it, with the label and the sound of a new bead.
+        drag(ring)
+        assertEquals("烦恼-1", floats(floats).last())
+        assertEquals(DataSource.toDataSource(music), played.last())
+
+        // switched on again: the ring turns by itself as before
+        played.clear()
+        automatic(BeadFragment::class.java, true)
+        advance(5000)
+        assertTrue(played.size >= 2)
     }
 
     @Test
@@ -461,6 +530,13 @@
         assertTrue(ShadowDialog.getLatestDialog() is VipDialog)
         ShadowDialog.getLatestDialog().dismiss()
         item(skins, 1).findViewById<View>(R.id.ivItemSkin).performClick()
+        set.binding.tvAutomaticFish.performClick()
+        assertEquals(R.mipmap.set_ic_on, switchIcon(set.binding.tvAutomaticFish))
+        assertTrue(prefs.getDataBoolean("AutomaticFishBase"))
+        // A second click takes both back; a third leaves the mode on for the steps below.
+        set.binding.tvAutomaticFish.performClick()
+        assertEquals(R.mipmap.set_ic_off, switchIcon(set.binding.tvAutomaticFish))
+        assertFalse(prefs.getDataBoolean("AutomaticFishBase"))
         set.binding.tvAutomaticFish.performClick()
         assertEquals(R.mipmap.set_ic_on, switchIcon(set.binding.tvAutomaticFish))
         assertTrue(prefs.getDataBoolean("AutomaticFishBase"))
